The stand-in for the engine's synchronous scan always reports every side as "not verified". Tests that exercise how the app reacts to other per-side outcomes, such as a verified front or a rejected back, cannot reach those paths at all. Tests should be able to choose the status reported for a given side, keep the current default otherwise, and have that choice cleared between tests.

Today `scanImages` builds one `ResultWithStatus` per image, numbering sides from 1. Each one is unconditionally given `.setStatus(UIMessage.Kind.IMAGE_NOT_VERIFIED)`. The shadow reads no text, so it has no basis to decide a status itself, and nothing outside it can influence the result. Any code under test that branches on the status kind can only ever be driven down the "not verified" branch. That makes this shadow much less useful than it could be.

The shadow already keeps static state (`configuration`) and clears it in a `@Resetter`, so the natural fit is a second piece of static state: a map from side number to the status a test wants. I expose it through a public static `setSideStatus(int side, UIMessage.Kind status)`. Sides use the same 1-based numbering as the loop and the saved file names ("side1_source.jpg"), so tests address sides the way the shadow already talks about them. I considered one global status for all sides, but the interesting cases are usually mixed, such as a good front and a bad back, so per-side control is worth the small extra cost. I leave the crop's `ImageStatus.UNKNOWN` alone. The task is about the result status, and nothing here cropped or judged the picture.

In the loop, the status becomes `statuses.getOrDefault(side, UIMessage.Kind.IMAGE_NOT_VERIFIED)`, so unconfigured sides behave exactly as before. Passing `null` removes the override rather than storing it, because the protobuf builder would reject a null status at scan time, far from the call that caused it. A side below 1 can never match a loop index, so it is rejected at once with an `IllegalArgumentException` instead of being silently ignored. A side beyond the number of images passed is simply unused for that scan, which is fine because the same test may scan more images later. Overrides persist across scans until reset. `reset()` clears the map alongside `configuration`, so tests do not leak statuses into each other. The setter is `synchronized` like `configure`, `scanImages` and `reset`, because it shares state with `scanImages`. The header comment that promises status "not verified" needs to mention the override.

For example, take a scan of two images with no overrides. It gives `IMAGE_NOT_VERIFIED` for both sides, now and after the change. If a test first calls `setSideStatus(2, k)` for some other kind `k`, the same scan today still yields `IMAGE_NOT_VERIFIED` twice. With the change it yields `IMAGE_NOT_VERIFIED` for side 1 and `k` for side 2. After `setSideStatus(2, null)` or a reset, it returns to two `IMAGE_NOT_VERIFIED`.

A test should pin down several things. The default is unchanged when nothing is set. An override hits only its side. `null` restores the default. `reset()` clears overrides. A side of 0 throws. Saved files and the crop status stay as they are regardless of the override.

@@ -1,7 +1,8 @@
 // Stands in for the native engine's synchronous API (the JNI side of SdkSyncApi), as a Robolectric
 // shadow. Like the rest of the engine it works only once the engine runs (SdkApi.start, after an
 // accepted licence). It reads no text (no OCR) and crops nothing: each given image is saved as the
-// side's source and cropped picture in the configured output folder, its status "not verified".
+// side's source and cropped picture in the configured output folder, its status "not verified"
+// unless a test has set another status for that side (setSideStatus).
 package stubs.engine;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,10 +20,29 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Implements(value = SdkSyncApi.class, isInAndroidSdk = false)
 public class ShadowSdkSyncApi {
 
     private static SyncAPIConfiguration configuration;
+    private static final Map<Integer, UIMessage.Kind> statuses = new HashMap<>();
+
+    /**
+     * Makes every later scan report {@code status} for the given side (1 for the first image)
+     * instead of "not verified"; {@code null} restores the default. Cleared on reset.
+     */
+    public static synchronized void setSideStatus(int side, UIMessage.Kind status) {
+        if (side < 1) {
+            throw new IllegalArgumentException("Sides are numbered from 1, got " + side);
+        }
+        if (status == null) {
+            statuses.remove(side);
+        } else {
+            statuses.put(side, status);
+        }
+    }
 
     @Implementation
     protected static synchronized void configure(byte[] data) {
@@ -60,7 +80,7 @@
                             .setImageStatus(SmartCropResult.ImageStatus.UNKNOWN));
             results.addResults(SyncAPIResults.ResultWithStatus.newBuilder()
                     .setResult(result)
-                    .setStatus(UIMessage.Kind.IMAGE_NOT_VERIFIED));
+                    .setStatus(statuses.getOrDefault(side, UIMessage.Kind.IMAGE_NOT_VERIFIED)));
         }
         return results.build().toByteArray();
     }
@@ -68,6 +88,7 @@
     @Resetter
     public static synchronized void reset() {
         configuration = null;
+        statuses.clear();
     }
 
     private static String folder() {
